Invoices, receipts, delivery notes, credit and debit notes and salary receipts are always numbered without a point of sale, even when the print configuration carries one. Only the remaining document types use it. Installations with several points of sale need separate numbering for these documents too. Make this selectable when the numbering policy is created, and keep today's numbering for everyone who does not ask for it.

In asignarNumeracion, each of the six typed branches calls asginarNumeracion with a literal null as the third argument. The point of sale is available there, because datosDeConfiguracionDeImpresion is a parameter of the method, and the final else says that any other document type does use it. So the kind of document alone decides whether the point of sale counts, and nobody who builds the policy can choose otherwise. The only constructor takes a Conversacion and offers no setting.

I do not want to pass the point of sale unconditionally. That would move existing installations to another numbering without their asking, and numbers already issued have to stay consistent with the next ones. A choice made at construction fits better: a policy object then numbers in one way for its whole life, and a final field expresses that. A further parameter on asignarNumeracion is worse, since it is an override and its signature is fixed by the parent. The one-argument constructor stays and delegates with false, so code that creates the policy that way, or a subclass that calls it, keeps compiling and gets the present behaviour.

Inside the numbering block I resolve the point of sale once, before the type checks, and hand the same local variable to all six calls. With the option off it is null, exactly what the calls receive now. With it on it is whatever getPuntoDeVentaDAO returns, which may itself be null when the configuration has none; those documents are then numbered as today. The accounting calculations do not change: invoices, receipts, delivery notes and credit notes still pass theirs, and salary receipts and debit notes still pass null. I include those last two in the option because the fallback types also combine a point of sale with no calculation. The comment stating that no typed branch passes a point of sale becomes false, so it has to be reworded.

Take a new invoice emitted by a managed company, with a print configuration whose point of sale has prefix 3. Under the present lines the helper receives the invoice, its calculation and null, so the 3 has no way in through that call. With the option on it receives the invoice, its calculation and that point of sale. With the option off it still receives null. A new debit note in the same situation goes from null, null to null plus the point of sale. A document with actualizacion true does not enter the block in either case.

Tests should pin the default first: for each of the six types, the one-argument constructor leads to a null point of sale. With the option on, each type should carry the configured one, and a configuration without a point of sale should match the default. What still has to be checked is how the inherited number search treats a point of sale together with a calculation. It probably starts a separate sequence per prefix, so an installation that switches the option on midway should expect its next numbers to follow a different series.

@@ -28,8 +28,20 @@
  */
 public class PoliticaDeGestionDeNumeracionPorCalculoContable extends PoliticaDeGestionDeNumeracion {
 
+    // When true, the typed documents are numbered with the print configuration's point of sale.
+    private final boolean numerarPorPuntoDeVenta;
+
     public PoliticaDeGestionDeNumeracionPorCalculoContable(Conversacion conversacion) throws ExcepcionGeneral {
+        this(conversacion, false);
+    }
+
+    /**
+     * With numerarPorPuntoDeVenta, invoices, receipts, delivery notes, credit and debit notes and
+     * salary receipts also take their point of sale from the print configuration.
+     */
+    public PoliticaDeGestionDeNumeracionPorCalculoContable(Conversacion conversacion, boolean numerarPorPuntoDeVenta) throws ExcepcionGeneral {
         super(conversacion);
+        this.numerarPorPuntoDeVenta = numerarPorPuntoDeVenta;
     }
 
     @Override
@@ -44,36 +56,39 @@
         // Documents being updated keep their number. Otherwise commercial documents are numbered
         // when numbering is forced or when a managed company emits them; all others are numbered.
         if (!actualizacion && (!(documento instanceof DocumentoComercialDAO) || obligarNumeracionAutomatica || documento.getEmisorDelDocumentoInicializado() instanceof EmpresaGestionadaDAO)) {
+            // Stays null unless the policy was created to number typed documents by point of sale.
+            PuntoDeVentaDAO puntoDeVenta = this.numerarPorPuntoDeVenta ? datosDeConfiguracionDeImpresion.getPuntoDeVentaDAO() : null;
+
             if (documento instanceof FacturaDAO) {
                 FacturaDAO factura = (FacturaDAO) documento;
 
                 // Invoices, receipts, delivery notes and credit notes pass their accounting
-                // calculation, while salary receipts and debit notes pass none; no typed branch
-                // passes a point of sale.
-                this.asginarNumeracion(factura, this.getCalculoContable(factura), null);
+                // calculation, while salary receipts and debit notes pass none; every typed
+                // branch passes the point of sale chosen above.
+                this.asginarNumeracion(factura, this.getCalculoContable(factura), puntoDeVenta);
 
             } else if (documento instanceof ReciboDeSueldoDAO) {
                 ReciboDeSueldoDAO reciboDeSueldo = (ReciboDeSueldoDAO) documento;
 
-                this.asginarNumeracion(reciboDeSueldo, null, null);
+                this.asginarNumeracion(reciboDeSueldo, null, puntoDeVenta);
 
             } else if (documento instanceof ReciboDAO) {
                 ReciboDAO recibo = (ReciboDAO) documento;
 
-                this.asginarNumeracion(recibo, this.getCalculoContable(recibo), null);
+                this.asginarNumeracion(recibo, this.getCalculoContable(recibo), puntoDeVenta);
 
             } else if (documento instanceof RemitoDAO) {
                 RemitoDAO remito = (RemitoDAO) documento;
 
-                this.asginarNumeracion(remito, this.getCalculoContable(remito), null);
+                this.asginarNumeracion(remito, this.getCalculoContable(remito), puntoDeVenta);
             } else if (documento instanceof NotaDeCreditoDAO) {
                 NotaDeCreditoDAO notaDeCredito = (NotaDeCreditoDAO) documento;
 
-                this.asginarNumeracion(notaDeCredito, this.getCalculoContable(notaDeCredito), null);
+                this.asginarNumeracion(notaDeCredito, this.getCalculoContable(notaDeCredito), puntoDeVenta);
             } else if (documento instanceof NotaDeDebitoDAO) {
                 NotaDeDebitoDAO notaDeDebito = (NotaDeDebitoDAO) documento;
 
-                this.asginarNumeracion(notaDeDebito, null, null);
+                this.asginarNumeracion(notaDeDebito, null, puntoDeVenta);
             } else {
                 // Any other document type gets no calculation but does use the point of sale from
                 // the print configuration.
